The appointment date list always covers five days. The count is fixed inside the helper as a private string, so neither the app nor a single screen can ask for a longer or shorter range without editing this class. We want the default to stay five, but the app should be able to change it once for all later date-list loads, and a screen should be able to pass its own count for one request. Counts below one should be refused at once rather than sent to the server.

Today the date-list request gets its day count from one place: the private static field showDays, initialised to the string "5". startLoadAppointmentDays copies that straight into t.showDays, sets statusCode to 1, attaches the callback and starts the request. Nothing outside the class can read or change the field, and the one public entry point takes only the callback. The range of dates a user can book from is therefore fixed at compile time.

The field comment notes that the count is held as a string rather than a number. That is a hint about the request's wire format, since YuYueDateListRequest.showDays is a String. It does not mean the helper has to keep the value as text. Keeping it as text is what makes it awkward to expose, because any setter would take a string and have to check that it is a sensible integer.

I want two ways to pick the count. The first is an app-wide default that later one-argument calls use. The second is a per-call count for a screen that needs a different range just once. The time screen calls startLoadAppointmentDays(this) with only the callback, so the one-argument form must stay and must keep sending "5" unless the default is changed.

I store the count as an int field, still named showDays, initialised from a new public constant that holds 5. A getter and a setter give the app access to it. The two-argument startLoadAppointmentDays(callback, days) does the real work. The one-argument form becomes a one-line delegation that passes the current showDays. Converting with String.valueOf at the moment the request is filled keeps the wire value unchanged. Under the present lines t.showDays becomes "5". Under the new lines String.valueOf(5) also gives "5", so the server sees exactly what it sees now.

I could have added only the overload and left the field fixed. But then a screen that wants, say, seven days would have to repeat the number at every call. A default that the app sets once, perhaps from its own settings, is a better fit. The overload still covers the single-request case. The other path would keep the string field and add a String-taking setter, which pushes parsing and validation onto every caller. An int avoids that.

Validation sits in one private helper, checkShowDays. It throws IllegalArgumentException when the count is less than one and otherwise returns the count. Both the setter and the two-argument loader use it, so a zero or negative count never reaches a request. In the loader the check runs after the request object is created but before it is filled or started. When it throws, nothing has been started and the callback is never called, which is what a caller would expect from a bad argument. I set no upper bound. The server decides how far ahead it will answer, and any cap I picked here would be a guess.

For an example, take startLoadAppointmentDays(handler, 7). It fills t.showDays with "7", statusCode stays 1 and the request starts. Calling startLoadAppointmentDays(handler, 0) throws with the message "showDays must be at least 1: 0" and starts nothing. After setShowDays(10), a plain startLoadAppointmentDays(handler) sends "10". getShowDays then returns 10 until someone changes it again.

The comment about statusCode and resultCode values now sits inside the two-argument method, because that is where statusCode is set. Its content stays true: the date request still uses 1 and the other methods are untouched. The field's comment has to change because the value is no longer a string. I rewrite it to say the count is a number that becomes a string only when the request is filled. The file header comment should also say that the day count can be set app-wide or per request, so the class description matches what the class offers.

The static field is plain, not volatile. I expect the default to be set once, early, on the main thread, before any screen loads dates, and every load starts from that same thread in an activity. If some code ever changes it from another thread, the worst outcome is a single request using the old count. I accept that rather than add synchronisation to a value this simple.

The parsers stay as they are. parseAppointmentDays still reads "YuYueDateList" from "UserArea" and returns whatever entries come back. A longer range just means more AppointmentDay items, and the caller already adds them to its list with addAll.

Tests should pin down four things. The one-argument loader still sends "5" on a fresh class. The two-argument loader sends the given count as its decimal string. Counts of 0 and -1 throw from both the setter and the loader, and the loader starts no request. A value set through the setter is returned by the getter and used by later one-argument loads. A test that changes the default should reset it to the public constant afterwards so other tests see five.

Callers see three additions: the constant, the accessor pair and the new overload. No existing signature, result, exception or request field changes meaning, and the code values on the other requests are left alone. The booking, list and time screens compile and behave exactly as before unless they choose to use the new options.

@@ -4,6 +4,8 @@
  * later reaches that handler, which can pass it to parseAppointmentDays or parseAppointmentTimes.
  * Both parsers read a named array from "UserArea". They return an empty list when the response is
  * not a JsonObject, when the array is missing or not a JSON array, or when parsing throws.
+ * The date list covers a number of days: five unless the app sets another default, or a caller
+ * passes its own count for one request. Counts below one are refused before any request starts.
  */
 package com.quaralia.wssb.api;
 
@@ -25,9 +27,31 @@
 public class AppointmentHelper {
 
     /**
-     * Day count sent with each date-list request, held as a string rather than a number.
+     * Day count used by date-list requests until the app sets another one.
      */
-    private static String showDays = "5";
+    public static final int DEFAULT_SHOW_DAYS = 5;
+
+    /**
+     * Day count sent with each date-list request that does not pass its own. It is kept as a
+     * number and turned into a string only when the request is filled.
+     */
+    private static int showDays = DEFAULT_SHOW_DAYS;
+
+    /**
+     * Returns the day count that date-list requests use when none is passed.
+     */
+    public static int getShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Changes the day count that later date-list requests use when none is passed.
+     *
+     * @throws IllegalArgumentException when days is less than one
+     */
+    public static void setShowDays(int days) {
+        showDays = checkShowDays(days);
+    }
 
     public static List<AppointmentDay> parseAppointmentDays(Object value) {
         List<AppointmentDay> listModel = new ArrayList<>();
@@ -45,8 +69,18 @@
     }
 
     public static void startLoadAppointmentDays(BaseTask.RefreshHandler callback) {
+        startLoadAppointmentDays(callback, showDays);
+    }
+
+    /**
+     * Loads the appointment dates for the given number of days. It starts the same request as the
+     * one-argument form, with its own day count in place of the default.
+     *
+     * @throws IllegalArgumentException when days is less than one; no request is started then
+     */
+    public static void startLoadAppointmentDays(BaseTask.RefreshHandler callback, int days) {
         YuYueDateListRequest t = new YuYueDateListRequest();
-        t.showDays = showDays;
+        t.showDays = String.valueOf(checkShowDays(days));
         // The codes differ per request: 1 here, 2 for times, 3 for the appointment list and 4 for
         // cancel. The date and time requests set statusCode, the list and cancel requests set
         // resultCode, and startSaveAppointment sets neither.
@@ -119,4 +153,11 @@
         }
         return listModel;
     }
+
+    private static int checkShowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("showDays must be at least 1: " + days);
+        }
+        return days;
+    }
 }
